The count and speed summaries on the settings screen change their wording depending on how you got there. When the screen opens, each summary starts with the strip_number or strip_speed string. After you pick a new value, the summary is rebuilt with the circle_number or circle_speed string instead. Reopening the screen then switches it back to the first form. The same stored value should always produce the same summary text, whether it was just picked or read on startup. The format shown when the screen opens should be kept.

The activity builds each summary in two places. In onCreate, the stored leaf_number and leaf_falling_speed strings go through a hash switch and then a switch on c or c2. There the text is formatted as getString(R.string.strip_number) or getString(R.string.strip_speed) followed by a label from labelsCircleNumber or labelsSpeed. After a pick, setLeafNumber and setLeafFallingSpeed run the same kind of switch on the new value. They use the same label indexes and icon indexes, but they format the text with getString(R.string.circle_number) and getString(R.string.circle_speed). The doc comments on both setters even record this difference ("prefixes the text with the circle_number string", "prefixes the label with the circle_speed string").

So the mapping from stored value to label and icon matches in both places, but the prefix does not. Take a stored count of "8". The screen opens showing the strip_number string followed by "Many". Tap icFew: setLeafNumber("3") commits "3", and the summary becomes the circle_number string followed by "Few". Close and reopen, and onCreate reads "3" and shows the strip_number string followed by "Few". One stored value gives two different texts depending on the path. Speed behaves the same way: picking slow shows the circle_speed string plus "Slow", while a fresh start shows the strip_speed string plus "Slow".

I need to pick one prefix. I keep the strip_ form that onCreate uses. It is what the user sees every time the screen opens, and the comment in onCreate already describes the text as "the strip_number string followed by the label". Switching onCreate over to circle_ would also give consistency. But it would change what every user sees on launch, and the task is to make the post-pick text agree with the launch text, not the other way round.

The obvious minimal fix is to replace the three circle_number calls and the three circle_speed calls with the strip_ strings. That works today, but it leaves twelve separate String.format calls that must stay in sync by hand, which is how the mismatch arose. I prefer two small private helpers: one builds the count summary from a label index, the other builds the speed summary. Every setText call for these two TextViews then goes through them. Each helper owns both its prefix and its label array, so onCreate and the setters cannot drift apart on either.

I considered going further and moving the whole value-to-label switch into a shared method that onCreate and the setters both call. That would remove the duplicated hash switches too. But it means cutting most of the switch code out of onCreate and reshaping both setters, which is more than the bug needs. The switches already agree on indexes, so they are not the source of the bug. I leave them and their comments as they are.

The helpers take the index that each branch already passes to labelsCircleNumber or labelsSpeed. Every case keeps its index: Many is 0, Few is 2 and Normal is 1 for count; Slow is 2, Fast is 0 and Medium is 1 for speed. The icon lines, which use iconIds with the labelsCircleNumber.length offset for speed, stay as they are. So do the returns in the setters and the breaks in onCreate. Only the text argument changes, from an inline format call to a helper call.

No behaviour in onCreate changes. Its strings were already strip_number and strip_speed, so the helpers give exactly the text it produced before. The setters still commit first, still collapse the panel, still bounce the selected icon, and still set the same icon. Only their text changes, to the strip_ prefix. The circle_number and circle_speed resources are no longer read by this activity. I leave the resources alone, since other screens may probably still use them.

The doc comments on setLeafNumber and setLeafFallingSpeed describe the old circle_ prefix and would become false, so I rewrite them. Each should say it uses the same strip_ prefix as onCreate. The class comment says only that the setters "refresh the summary", which stays true. The comment in onCreate about the strip_number string stays accurate as well.

Worked example under the new code: a stored count of "8" opens as the strip_number string plus "Many". Tapping icFew sets it to the strip_number string plus "Few", and reopening shows the same strip_number string plus "Few". For speed, tapping icMedium stores "5", which is neither "3" nor "8". It takes the default branch and shows the strip_speed string plus "Medium" both right after the tap and after a restart. Before this change, the text right after the tap would have been the circle_speed string plus "Medium".

A Robolectric test should build the activity with setup(), click icMany, and assert that fireflyNumberText reads getString(R.string.strip_number) followed by "Many". It should then rebuild the activity and assert the same text comes back from onCreate. A matching pair for speed with icSlow, expecting the strip_speed string plus "Slow", covers the other setter. A case for the "5" default branch on each picker covers the Normal and Medium paths. The existing test that only builds the activity keeps working unchanged.

@@ -141,15 +141,15 @@
             // Normal with icon 1. The text is the strip_number string followed by the label.
             switch (c) {
                 case 0:
-                    this.fireflyNumberText.setText(String.format("%s%s", getString(R.string.strip_number), this.labelsCircleNumber[0]));
+                    this.fireflyNumberText.setText(leafNumberSummary(0));
                     this.selectedNumberImage.setImageResource(this.iconIds.get(0).intValue());
                     break;
                 case 1:
-                    this.fireflyNumberText.setText(String.format("%s%s", getString(R.string.strip_number), this.labelsCircleNumber[2]));
+                    this.fireflyNumberText.setText(leafNumberSummary(2));
                     this.selectedNumberImage.setImageResource(this.iconIds.get(2).intValue());
                     break;
                 default:
-                    this.fireflyNumberText.setText(String.format("%s%s", getString(R.string.strip_number), this.labelsCircleNumber[1]));
+                    this.fireflyNumberText.setText(leafNumberSummary(1));
                     this.selectedNumberImage.setImageResource(this.iconIds.get(1).intValue());
                     break;
             }
@@ -176,15 +176,15 @@
             // icon 3, and anything else shows Medium with icon 4.
             switch (c2) {
                 case 0:
-                    this.fireflySpeedText.setText(String.format("%s%s", getString(R.string.strip_speed), this.labelsSpeed[2]));
+                    this.fireflySpeedText.setText(leafFallingSpeedSummary(2));
                     this.selectedSpeedImage.setImageResource(this.iconIds.get(this.labelsCircleNumber.length + 2).intValue());
                     break;
                 case 1:
-                    this.fireflySpeedText.setText(String.format("%s%s", getString(R.string.strip_speed), this.labelsSpeed[0]));
+                    this.fireflySpeedText.setText(leafFallingSpeedSummary(0));
                     this.selectedSpeedImage.setImageResource(this.iconIds.get(this.labelsCircleNumber.length).intValue());
                     break;
                 default:
-                    this.fireflySpeedText.setText(String.format("%s%s", getString(R.string.strip_speed), this.labelsSpeed[1]));
+                    this.fireflySpeedText.setText(leafFallingSpeedSummary(1));
                     this.selectedSpeedImage.setImageResource(this.iconIds.get(this.labelsCircleNumber.length + 1).intValue());
                     break;
             }
@@ -299,8 +299,8 @@
     /**
      * This commits synchronously before touching any view, then collapses the count panel to its
      * summary and bounces the selected icon. It then sets the text and icon with the same mapping
-     * as onCreate, but prefixes the text with the circle_number string. It is called from the
-     * count icon listeners.
+     * and the same strip_number prefix as onCreate, so the summary reads the same right after a
+     * pick and after the screen is reopened. It is called from the count icon listeners.
      */
     private void setLeafNumber(String number) {
         this.prefsEditor.putString("leaf_number", number);
@@ -328,15 +328,15 @@
         }
         switch (c) {
             case 0:
-                this.fireflyNumberText.setText(String.format("%s%s", getString(R.string.circle_number), this.labelsCircleNumber[0]));
+                this.fireflyNumberText.setText(leafNumberSummary(0));
                 this.selectedNumberImage.setImageResource(this.iconIds.get(0).intValue());
                 return;
             case 1:
-                this.fireflyNumberText.setText(String.format("%s%s", getString(R.string.circle_number), this.labelsCircleNumber[2]));
+                this.fireflyNumberText.setText(leafNumberSummary(2));
                 this.selectedNumberImage.setImageResource(this.iconIds.get(2).intValue());
                 return;
             default:
-                this.fireflyNumberText.setText(String.format("%s%s", getString(R.string.circle_number), this.labelsCircleNumber[1]));
+                this.fireflyNumberText.setText(leafNumberSummary(1));
                 this.selectedNumberImage.setImageResource(this.iconIds.get(1).intValue());
                 return;
         }
@@ -344,7 +344,7 @@
 
     /**
      * This is the speed counterpart of setLeafNumber: it stores under leaf_falling_speed,
-     * collapses the speed panel, and prefixes the label with the circle_speed string.
+     * collapses the speed panel, and uses the same strip_speed prefix as onCreate.
      */
     private void setLeafFallingSpeed(String speed) {
         this.prefsEditor.putString("leaf_falling_speed", speed);
@@ -373,17 +373,34 @@
         // Medium with index 4.
         switch (c) {
             case 0:
-                this.fireflySpeedText.setText(String.format("%s%s", getString(R.string.circle_speed), this.labelsSpeed[2]));
+                this.fireflySpeedText.setText(leafFallingSpeedSummary(2));
                 this.selectedSpeedImage.setImageResource(this.iconIds.get(this.labelsCircleNumber.length + 2).intValue());
                 return;
             case 1:
-                this.fireflySpeedText.setText(String.format("%s%s", getString(R.string.circle_speed), this.labelsSpeed[0]));
+                this.fireflySpeedText.setText(leafFallingSpeedSummary(0));
                 this.selectedSpeedImage.setImageResource(this.iconIds.get(this.labelsCircleNumber.length).intValue());
                 return;
             default:
-                this.fireflySpeedText.setText(String.format("%s%s", getString(R.string.circle_speed), this.labelsSpeed[1]));
+                this.fireflySpeedText.setText(leafFallingSpeedSummary(1));
                 this.selectedSpeedImage.setImageResource(this.iconIds.get(this.labelsCircleNumber.length + 1).intValue());
                 return;
         }
+    }
+
+    /**
+     * Builds the count summary text: the strip_number string followed by the label at the given
+     * index of labelsCircleNumber. onCreate and setLeafNumber both use it, so the text cannot
+     * differ between startup and a fresh pick.
+     */
+    private String leafNumberSummary(int labelIndex) {
+        return String.format("%s%s", getString(R.string.strip_number), this.labelsCircleNumber[labelIndex]);
+    }
+
+    /**
+     * Builds the speed summary text: the strip_speed string followed by the label at the given
+     * index of labelsSpeed. It is shared by onCreate and setLeafFallingSpeed.
+     */
+    private String leafFallingSpeedSummary(int labelIndex) {
+        return String.format("%s%s", getString(R.string.strip_speed), this.labelsSpeed[labelIndex]);
     }
 }
